A row in the bank list looks and behaves the same whether or not its bank is the one the user has already picked. Someone who returns to the list to check or change their choice gets no hint of it, and a screen reader cannot say which row is chosen.

Let a list optionally tell its rows which bank is selected. The selected row should be outlined, and every row of such a list should be exposed as a radio button with its selected state. Tapping any row, including the selected one, must still report that bank. Lists that supply no selection must stay exactly as they are.

The class receives `items` and `onBankClicked` and nothing else, so a row has no way of knowing whether its bank is the current choice. The modifier it hands to the row composable is `rowModifier.clickable(onClick = onClickAction)` for every bank. That gives a tap target, but neither a visual mark nor a selected state in the semantics tree. The gap is therefore in the inputs as well as in the modifier, and both have to change.

For the input I prefer a predicate, `isBankSelected: ((BankEntity) -> Boolean)?`, to a nullable selected `BankEntity`. A nullable entity would use null for two different situations: a list that has no notion of selection, and a list where nothing has been picked yet. The second should still expose its rows as unselected radio buttons, while the first should remain a list of plain clickable rows. A predicate also lets the caller decide what makes two banks the same, so this class does not have to rely on how `BankEntity` implements equality.

The constructor needs some care. A third parameter with a default value would keep `BankListItemContent(items, handler)` compiling, but it would break a call that passes the click handler as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the new parameter in the middle would break the positional form instead. So the primary constructor takes all three arguments without a default, and a secondary constructor with today's two parameters delegates to it with null. Both existing call styles then resolve to the two-argument constructor.

Inside the row, the result of `isBankSelected?.invoke(bank)` is a `Boolean?`, and its three values map directly onto the three cases. Null returns the same `clickable` call as now. False and true both go through `selectable` with `Role.RadioButton`, which publishes the selected state to accessibility services and still handles the tap. Only true adds the outline. I put this choice in a small private `Modifier` extension so that the argument list of the row composable stays readable.

For the mark itself I choose a border rather than a background. `border` draws after the content of the element it modifies, so it stays visible even if the row paints its own background, whereas a tint placed behind the row could be hidden. It also takes no layout space, so a row does not change size when it becomes selected. The colour is a fixed `Color.Gray`, which contrasts with both light and dark surfaces. Reading a theme colour would mean another composable call with a hand-passed `composer`, which is more machinery than an outline deserves.

Take a list of three banks where the user has chosen the one at index 1. At present the rows at indices 0, 1 and 2 all get `clickable` and nothing tells them apart. With a predicate that matches the chosen bank, index 1 yields true and gets a 2.dp outline plus `selectable(selected = true)`, while indices 0 and 2 yield false and get `selectable(selected = false)` without an outline. With the two-argument constructor the predicate is null, so all three rows get the same `clickable` as before.

Tapping the row that is already selected still runs `onClickAction`, because `selectable` does not suppress a click on a selected element. That is what I want, since the user may simply be confirming the choice. The remaining question is freshness: the predicate is evaluated while the row composes, so a selection held in snapshot state should probably make the row recompose by itself. A caller that captures a plain value has to supply a new content object when the selection changes, so I state this in the parameter's documentation.

A Compose UI test should pin down the three cases. With the two-argument constructor, a row has a click action and no selected property. With a predicate, exactly the matching row reports selected, the others report not selected, and all of them carry the radio button role. A further check should tap the selected row and expect `onBankClicked` to receive that bank, and another should use a predicate that is always false, to confirm that a list without a choice yet still exposes radio buttons.

@@ -1,22 +1,41 @@
 /*
  * Draws one bank row of a lazy list: it skips when the composer reports no change, otherwise takes
  * the bank at index from items and shows its logo and name in a padded, clickable row whose click
- * handler is remembered and rebuilt only when onBankClicked or the bank changes.
+ * handler is remembered and rebuilt only when onBankClicked or the bank changes. When
+ * isBankSelected is given, the row also reports whether it is selected, and the selected row is
+ * outlined.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import openbanking.entity.BankEntity
 
 class BankListItemContent(
     private val items: List<BankEntity>,
     private val onBankClicked: (BankEntity) -> Unit,
+    /**
+     * Tells whether a bank is the current choice, or null for a list without selection. It is
+     * evaluated while the row composes, so it should read snapshot state; otherwise pass a new
+     * content object when the selection changes.
+     */
+    private val isBankSelected: ((BankEntity) -> Boolean)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Separate constructor, so that onBankClicked can still be passed as a trailing lambda
+    constructor(
+        items: List<BankEntity>,
+        onBankClicked: (BankEntity) -> Unit,
+    ) : this(items, onBankClicked, null)
+
     override fun invoke(
         lazyItem: LazyItemScope,
         index: Int,
@@ -61,10 +80,28 @@
             0,
             0,
             composer,
-            rowModifier.clickable(onClick = onClickAction),
+            rowModifier.bankAction(isBankSelected?.invoke(bank), onClickAction),
             bankLogoUrl,
             bank.bankName,
         )
         composer.endReplaceGroup()
     }
+
+    // selected is null when the list has no selection; the row is then only clickable
+    private fun Modifier.bankAction(selected: Boolean?, onClick: () -> Unit): Modifier {
+        if (selected == null) {
+            return clickable(onClick = onClick)
+        }
+        // A border is drawn over the row, so a background of the row cannot hide it
+        val outlined = if (selected) {
+            border(2.dp, Color.Gray, RoundedCornerShape(8.dp))
+        } else {
+            this
+        }
+        return outlined.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
 }
